The three list calls for all media, photos and videos each carry their own copy of the same build, sort and report steps, including an identical ordering rule written out three times. The three count calls also repeat each other's directory lookups. A later change to the ordering could easily reach one list and miss the others. Please have the ordering, the list reporting and each count stated in one place only. This is a pure cleanup: the order of results, the request types sent to listeners and the returned counts must all stay exactly as they are today.

The three list methods do the same thing with different inputs. Each builds a list with MediaFile.build from a File array, sorts it with an anonymous Comparator, and hands it to sendListener with OnMediaFilesListener.class and a RequestType. Only two things really vary: the array and the request type. Everything between the build and the report is repeated word for word, so most of each method body says nothing specific to that method.

The repeated part is also the part with the least obvious behaviour. Each comparator turns getFileTime() into a string with String.valueOf and returns time2.compareTo(time1), which gives a descending order on text, not on a number. The getAllMediaData copy explains this, the getMediaPhotos copy refers back to that explanation, and the getMediaVideos copy has no comment at all. Anyone who adjusts the rule has to find all three, and a missed copy would leave the photo screen and the combined screen ordering the same files differently with nothing to flag it.

I want the ordering to exist once, as a private static final comparator named FILE_TIME_TEXT_DESC, with the text comparison described beside it. It holds no fields and reads only its two arguments, so a single shared instance behaves the same as a fresh one per call, even if two lists are sorted at the same time. I put TEXT in the name because a plain "newest first" label would promise something the comparison does not always deliver.

Sharing the comparator alone would still leave build, sort and send repeated three times. So I also add a private sendSortedMediaFiles that takes the RequestType and the File array, and does all three steps in the order they happen now. The getMediaPhotos and getMediaVideos methods then become one call each, and getAllMediaData keeps only what is truly its own, which is joining the two arrays before handing over the result.

One alternative is a switch on RequestType inside the helper, so that it picks the directories itself. I prefer passing the array in: the combined case needs the joined array, and a switch would pull that joining step into a method that otherwise has no branches. Putting the comparator on MediaFile is another option, but the rule serves these lists, and moving it would widen the work to a second class for no gain here. I keep the anonymous class form because the file already uses it, and I have no need to assume a newer language level.

It is tempting to compare the times as numbers while I am here, but that changes results and does not belong in a cleanup. Take two files whose getFileTime() values print as "9" and "10". With "10" as o1 and "9" as o2, the present code evaluates "9".compareTo("10"), which is 8, so the "9" file comes first. The shared comparator evaluates the same expression and gives the same 8 and the same order. For timestamps that all have the same number of digits, text order and numeric order agree, which is probably the usual case.

Ties deserve a thought as well. When two files have equal time text the comparator returns 0, and Collections.sort is stable, so they stay in the order in which they entered the list. For the combined list that depends on the joined array, where the photo entries are copied in at offset videoDirs.length, after the video ones. I leave that joining untouched and still pass the same array to MediaFile.build, so an equal-time video and photo keep whatever relative order they have now.

The counts have a smaller version of the same problem. The getAllMediaDataCount method looks up both directory arrays and adds their lengths, while getMediaVideoCount and getMediaPhotoCount each look up one of those arrays and return its length. I make the total the sum of the other two methods, and drop the temporary files variable from each of them. With three video entries and two photo entries the present code returns 3 + 2, which is 5; the new total calls getMediaVideoCount() for 3 and getMediaPhotoCount() for 2, and again returns 5.

The total still reads the video directories before the photo ones, because Java evaluates the left operand first, and still builds no MediaFile objects. There is one subtle difference: the total now goes through public methods, so a subclass overriding one of the single counts would influence it. BusinessManager registers a plain instance of this class under MediaFilesApi, so that does not matter for the registered object. Whether anything extends the class still has to be checked, though I would expect a subclass to want the total to agree with its parts anyway.

Callers should notice nothing. MediaFilesFragment implements onMediaFiles with a RequestType and a list of MediaFile, and it receives the same two arguments as before. The public methods, the enum and the Callback interface keep their names and signatures, and both new members are private. The sendListener call now gets its request type from a parameter instead of an enum constant written in place, but the static type is RequestType either way, so overload resolution and the values passed are unaffected.

The comments have to move with the code. The explanation of the text comparison belongs beside the shared comparator, and the photo method's remark that it uses the same sort as getAllMediaData loses its purpose once there is only one sort. The comment on the total count describes adding two array lengths directly, which would no longer be accurate, so I reword it to speak of adding the two counts while keeping the useful point that no MediaFile objects are built.

A test should pin the behaviour that this cleanup must not disturb. For each of the three list calls, it should check that the listener receives the matching RequestType and a list in descending text order, with a "9" and "10" pair included so that a quiet switch to numeric order would fail. An equal-time pair in the combined list would guard the stable order. For the counts, it is enough to check that the total equals the video count plus the photo count, including when one of the arrays is empty.

@@ -50,6 +50,17 @@
         void onSuccess(List<MediaFile> clipMedias);
     }
 
+    // Descending order on the decimal text of each getFileTime() value, shared by every list this
+    // class reports. The text is compared, not the number, so "9" ranks above "10".
+    private static final Comparator<MediaFile> FILE_TIME_TEXT_DESC = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile o1, MediaFile o2) {
+            String time1 = String.valueOf(o1.getFileTime());
+            String time2 = String.valueOf(o2.getFileTime());
+            return time2.compareTo(time1);
+        }
+    };
+
     @Override
     public void getAllMediaData() {
         File[] videoDirs = FilePaths.getVideoDirs();
@@ -58,52 +69,17 @@
         File[] allMediaDir = Arrays.copyOf(videoDirs, videoDirs.length + photoDirs.length);
         System.arraycopy(photoDirs, 0, allMediaDir, videoDirs.length, photoDirs.length);
 
-        List<MediaFile> mediaFiles = MediaFile.build(allMediaDir);
-        // Sorts in descending order by comparing the decimal text of each getFileTime() value,
-        // with time2 compared against time1; because this is a string comparison, "9" ranks above
-        // "10".
-        Collections.sort(mediaFiles, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                String time1 = String.valueOf(o1.getFileTime());
-                String time2 = String.valueOf(o2.getFileTime());
-                return time2.compareTo(time1);
-            }
-        });
-
-        sendListener(OnMediaFilesListener.class, RequestType.ALL, mediaFiles);
+        sendSortedMediaFiles(RequestType.ALL, allMediaDir);
     }
 
     @Override
     public void getMediaPhotos() {
-        List<MediaFile> mediaFiles = MediaFile.build(FilePaths.getSdPhotoDirs());
-        // Uses the same descending string-time sort as getAllMediaData, over the photo directories
-        // only.
-        Collections.sort(mediaFiles, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                String time1 = String.valueOf(o1.getFileTime());
-                String time2 = String.valueOf(o2.getFileTime());
-                return time2.compareTo(time1);
-            }
-        });
-
-        sendListener(OnMediaFilesListener.class, RequestType.PHOTO, mediaFiles);
+        sendSortedMediaFiles(RequestType.PHOTO, FilePaths.getSdPhotoDirs());
     }
 
     @Override
     public void getMediaVideos() {
-        List<MediaFile> mediaFiles = MediaFile.build(FilePaths.getVideoDirs());
-        Collections.sort(mediaFiles, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                String time1 = String.valueOf(o1.getFileTime());
-                String time2 = String.valueOf(o2.getFileTime());
-                return time2.compareTo(time1);
-            }
-        });
-
-        sendListener(OnMediaFilesListener.class, RequestType.VIDEO, mediaFiles);
+        sendSortedMediaFiles(RequestType.VIDEO, FilePaths.getVideoDirs());
     }
 
     @Override
@@ -131,24 +107,28 @@
 
     @Override
     public int getAllMediaDataCount() {
-        // Adds the lengths of the two FilePaths arrays without building any MediaFile objects.
-        int videoCount = FilePaths.getVideoDirs().length;
-        int photoCount = FilePaths.getSdPhotoDirs().length;
-        return videoCount + photoCount;
+        // Adds the video and photo counts without building any MediaFile objects.
+        return getMediaVideoCount() + getMediaPhotoCount();
     }
 
     @Override
     public int getMediaVideoCount() {
-        File[] files = FilePaths.getVideoDirs();
-        return files.length;
+        return FilePaths.getVideoDirs().length;
     }
 
     @Override
     public int getMediaPhotoCount() {
-        File[] files = FilePaths.getSdPhotoDirs();
-        return files.length;
+        return FilePaths.getSdPhotoDirs().length;
     }
 
+
+    // Builds the list for the given directories, sorts it with FILE_TIME_TEXT_DESC and reports it
+    // to OnMediaFilesListener under the given request type.
+    private void sendSortedMediaFiles(RequestType requestType, File[] mediaDirs) {
+        List<MediaFile> mediaFiles = MediaFile.build(mediaDirs);
+        Collections.sort(mediaFiles, FILE_TIME_TEXT_DESC);
+        sendListener(OnMediaFilesListener.class, requestType, mediaFiles);
+    }
 
     private void sendCallback(Callback callback, List<MediaFile> clipMedias) {
         callback.onSuccess(clipMedias);
